MmoMark needs some aiming tolerance. When the engine supplies no target, the interaction relies on a single ray along the look direction, so a crosshair that passes just beside a small or moving enemy applies no mark and the interaction fails. Ability authors can lengthen that ray but cannot make it more forgiving. Let them set an optional `AimAssistDegrees` in the JSON, inheritable and scalable like the other numbers, so a near miss still marks the target near the crosshair. A direct crosshair hit must always win, and abilities that do not set it must behave as they do today.

The fallback targeting in `resolveRaycastTarget` comes down to one call: `RaycastTargeting.pickClosest` with the eye position, the look vector and the resolved range. Whatever that call returns is returned as is, so a null from it is a miss, and the class comment says what a miss means: no mark is applied and the interaction fails. There is no second attempt and no tolerance that an author can ask for.

The only targeting number an author controls today is `RayDistance`, with 20.0 as the default length. Reach and precision are different problems, though. A longer ray is just as thin as a short one, and at long range the same small angular error puts it further from the body. Raising the distance therefore does nothing for the player whose crosshair sits slightly to the side of the enemy.

I want a new `MmoNum` field, read from `AimAssistDegrees`, that gives the half angle of a cone around the look direction. An angle is the right unit because the error being forgiven is an error of aim, which is angular. A width in blocks would be generous up close and stingy far away. Using `MmoNum`, like `rayDistance` next to it, means the value resolves against the cast frame, so whatever scales the other numbers can scale this one too.

The order of preference matters most. The crosshair ray runs first, exactly as now, and if it finds something that result is returned before the new field is even read. Assist can only turn a miss into a hit; it can never swap the enemy under the crosshair for a neighbour. The engine-provided target also keeps its place ahead of the raycast, and I only extend the comment there so that it mentions the cone.

For the cone itself I cast more rays through the same `pickClosest` call. The alternative is to collect nearby entities and compare their angles to the look vector, but that needs entity positions and bounds, and probably its own handling of cover and of excluding the caster. Reusing the call means a probe ray accepts or rejects an entity by the same rules as the crosshair ray, whatever those rules are, and I add no second idea of what can be targeted.

The probes are laid out in three rings at one third, two thirds and the whole of the angle. The innermost has six rays, and each further ring has six more than the one before, so six, twelve and eighteen. That keeps the spacing roughly even across the cone, because a ring's circumference grows with its radius. I go from the inside out and stop at the first hit, so a target nearer the crosshair is normally found before one at the edge of the cone.

A concrete case: the author leaves `RayDistance` out, so the range is 20, and sets `AimAssistDegrees` to 4. An enemy stands a little under 20 blocks away, with its body covering from 0.5 to 1.3 blocks to the right of the line of sight at eye height. Today the single ray passes half a block beside it, `pickClosest` presumably finds nothing, and the method returns null. With the cone, the first ring is tilted about 1.33 degrees and lies roughly 0.47 blocks out at that distance, still short of the body. The second ring, at about 2.67 degrees, lies roughly 0.93 blocks out, so a ray from its right side meets the enemy and that reference comes back.

With the same enemy and a value of 1, the outermost ring is only about 0.35 blocks from the line at that range. All thirty-six probes pass it by and the method still returns null, which is what a stingy setting should do. With the field absent, the assist angle is 0.0, the method returns null straight after the crosshair miss, and not one extra ray is cast.

Cost sets the other limit. A complete miss with assist enabled takes thirty-seven raycasts instead of one. That happens once per firing, not per tick, so I consider it acceptable, but the number of rays has to stay fixed and not grow with the angle. A fixed count means that wide cones get sparse, so I cap the half angle at 15 degrees. At the cap and 20 blocks, neighbouring rays are a bit under two blocks apart, which is about as coarse as I am willing to go, and a narrow target can still slip between them there. The cap also holds when scaling pushes a modest authored value upwards.

To build a probe I tilt a copy of the look vector away from the crosshair and then roll it around the look direction. Rotation preserves length, so if `pickClosest` happens to care about the length of the direction it is given, a probe reaches as far as the crosshair ray. The tilt axis comes from crossing the look direction with world up. That cross product collapses when the player looks almost straight up or down, so for a steep gaze I cross with the X axis instead. Both JOML calls take unit axes, which is why I normalise the look copy and the cross product first.

Three inputs need a decision. Zero or negative degrees mean no assist. A NaN fails the same test, because I ask whether the angle is not greater than zero, and would otherwise turn every probe into garbage. A look vector of zero length cannot be normalised, so the sweep gives up on it at once and the result is the ordinary miss.

One bias remains. Inside a single ring the first ray to hit decides, starting above the crosshair, so of two enemies at the same angular distance the one earlier in the turn is marked. Choosing the one closer to the caster would need their positions, which this code does not work with. The result is at least deterministic, and the small angles this field is meant for make the tie rare. I state the rule in the comments so that nobody reads more into it.

Existing content should not notice any of this. The codec entry uses `appendInherited` like its neighbour, so a child asset that omits the key takes the parent's value, and an asset that never mentions it leaves the field null. The rest of the program registers the type through `getCODEC` and reads `getCause` for damage schools, and neither is affected. I add no wording about assist for players, since that would need translated text that has to be written separately.

Tests should pin down the precedence first: with one entity under the crosshair and another inside the cone, the one under the crosshair is marked. Next come the enemy from my example, marked at 4 degrees and missed both at 1 degree and with the key absent, and an enemy outside the cone that stays unmarked. A case at 40 degrees with an enemy 25 degrees off would hold the cap, and one looking straight down would exercise the alternative axis. A child asset inheriting the value from its parent completes the set.

@@ -43,6 +43,24 @@
  * via {@link RaycastTargeting#pickClosest}. When no target resolves, no mark is applied
  * and the interaction fails.
  *
+ * <h3>Aim assist</h3>
+ *
+ * {@code AimAssistDegrees} is the half angle, in degrees, of a cone around the look
+ * direction. When it is positive and the crosshair ray misses, rings of extra rays are
+ * cast inside that cone, innermost ring first, and the first ray that meets a target
+ * decides the mark. A crosshair hit is never overruled, and every extra ray has the same
+ * range as the crosshair ray. Leaving the key out, or a value of zero or less, means no
+ * assist; values above {@link #MAX_AIM_ASSIST_DEGREES} count as that maximum.
+ *
+ * <pre>
+ * {
+ *   "Type": "MmoMark",
+ *   "BonusMultiplier": 1.3,
+ *   "RayDistance": 24,
+ *   "AimAssistDegrees": 4
+ * }
+ * </pre>
+ *
  * <h3>Magnitude authoring</h3>
  *
  * This interaction is a planner {@link MmoDescribable}: its folded summary and its
@@ -76,6 +94,21 @@
 	/** Fallback raycast length when the JSON omits {@code RayDistance}. */
 	private static final double DEFAULT_RAY_DISTANCE = 20.0;
 
+	/**
+	 * Widest half angle the aim assist uses, whatever the resolved value. The number of rays is
+	 * fixed, so a wider cone would leave gaps that a target fits through.
+	 */
+	private static final double MAX_AIM_ASSIST_DEGREES = 15.0;
+
+	/** Rings of rays between the crosshair and the edge of the aim assist cone. */
+	private static final int AIM_ASSIST_RINGS = 3;
+
+	/** Rays in the innermost ring; each ring further out has this many more. */
+	private static final int AIM_ASSIST_INNER_RAYS = 6;
+
+	/** Above this vertical share of the look direction, world up is no usable reference. */
+	private static final double STEEP_LOOK_Y = 0.99;
+
 	protected @Nullable MmoNum durationMs;
 	protected @Nullable MmoNum bonusMultiplier;
 	protected @Nullable MmoNum maxConsumes;
@@ -84,6 +117,11 @@
 	protected @Nullable String cause;
 	/** Raycast length used when no engine target is provided. */
 	protected @Nullable MmoNum rayDistance;
+	/**
+	 * Half angle in degrees of the cone searched after the crosshair ray misses; null means
+	 * no aim assist.
+	 */
+	protected @Nullable MmoNum aimAssistDegrees;
 
 	/**
 	 * Returned as the boxed value, so null means the JSON left SummaryHidden unset, which is
@@ -112,6 +150,8 @@
 				(i, v, info) -> i.cause = v, (i, info) -> i.cause, (i, p, info) -> i.cause = p.cause).add()
 			.appendInherited(new KeyedCodec<>("RayDistance", MmoNum.getCODEC()),
 				(i, v, info) -> i.rayDistance = v, (i, info) -> i.rayDistance, (i, p, info) -> i.rayDistance = p.rayDistance).add()
+			.appendInherited(new KeyedCodec<>("AimAssistDegrees", MmoNum.getCODEC()),
+				(i, v, info) -> i.aimAssistDegrees = v, (i, info) -> i.aimAssistDegrees, (i, p, info) -> i.aimAssistDegrees = p.aimAssistDegrees).add()
 			.appendInherited(new KeyedCodec<>("SummaryHidden", Codec.BOOLEAN),
 				(i, v, info) -> i.summaryHidden = v, (i, info) -> i.summaryHidden, (i, p, info) -> i.summaryHidden = p.summaryHidden).add()
 			.build();
@@ -195,7 +235,8 @@
 			// against it.
 			final MmoCastFrame frame = MmoCastFrame.readOrIdentity(ctx, ref);
 			// Engine-provided target wins; otherwise raycast the crosshair
-			// (this interaction's RayDistance / the default length).
+			// (this interaction's RayDistance / the default length), and then
+			// the AimAssistDegrees cone around it if that ray misses.
 			Ref<EntityStore> targetRef = InteractionCtx.target(ctx);
 			// A stale engine target, one whose ref is no longer valid, is treated as missing and
 			// falls through to the raycast.
@@ -250,6 +291,58 @@
 		if (eye == null || look == null) return null;
 		final double range = rayDistance != null ? rayDistance.resolve(frame) : DEFAULT_RAY_DISTANCE;
 		// The caster ref is passed in as well as the origin, along with the resolved range.
-		return RaycastTargeting.pickClosest(store, ref, eye, look, range);
+		final Ref<EntityStore> direct = RaycastTargeting.pickClosest(store, ref, eye, look, range);
+		// Whatever is under the crosshair wins; the assist only ever replaces a miss.
+		if (direct != null) return direct;
+
+		final double assist = aimAssistDegrees != null ? aimAssistDegrees.resolve(frame) : 0.0;
+		// Negated so that a NaN also means no assist.
+		if (!(assist > 0)) return null;
+		return sweepAimAssist(store, ref, eye, look, range, Math.min(assist, MAX_AIM_ASSIST_DEGREES));
+	}
+
+	/**
+	 * Casts rings of rays around the look direction, innermost ring first, and returns the first
+	 * target met (null when all of them miss). Within a ring the rays start above the crosshair
+	 * and go round once, so of two targets in the same ring the earlier one in that turn wins.
+	 */
+	private static @Nullable Ref<EntityStore> sweepAimAssist(
+		@Nonnull final Store<EntityStore> store,
+		@Nonnull final Ref<EntityStore> ref,
+		@Nonnull final Vector3d eye,
+		@Nonnull final Vector3d look,
+		final double range,
+		final double halfAngleDegrees
+	) {
+		// A look vector without a direction has no cone around it.
+		if (look.lengthSquared() == 0.0) return null;
+		final Vector3d forward = new Vector3d(look).normalize();
+		final Vector3d side = tiltAxis(forward);
+		final double halfAngle = Math.toRadians(halfAngleDegrees);
+		for (int ring = 1; ring <= AIM_ASSIST_RINGS; ring++) {
+			final double tilt = halfAngle * ring / AIM_ASSIST_RINGS;
+			// More rays further out keep the spacing roughly even across the cone.
+			final int rays = AIM_ASSIST_INNER_RAYS * ring;
+			for (int i = 0; i < rays; i++) {
+				final double roll = 2.0 * Math.PI * i / rays;
+				// Tilt away from the crosshair, then roll around it; both keep the look's length.
+				final Vector3d probe = new Vector3d(look)
+					.rotateAxis(tilt, side.x, side.y, side.z)
+					.rotateAxis(roll, forward.x, forward.y, forward.z);
+				final Ref<EntityStore> hit = RaycastTargeting.pickClosest(store, ref, eye, probe, range);
+				if (hit != null) return hit;
+			}
+		}
+		return null;
+	}
+
+	/** Unit axis at a right angle to the unit vector {@code forward}, level unless the look is steep. */
+	@Nonnull
+	private static Vector3d tiltAxis(@Nonnull final Vector3d forward) {
+		// Looking almost straight up or down, forward x up collapses, so the X axis stands in for up.
+		final Vector3d reference = Math.abs(forward.y) > STEEP_LOOK_Y
+			? new Vector3d(1.0, 0.0, 0.0)
+			: new Vector3d(0.0, 1.0, 0.0);
+		return new Vector3d(forward).cross(reference).normalize();
 	}
 }
